The splash coverage in the AdManager tests is thin. Only one case exists: a single held-back splash that times out. Nothing checks what a caller hears when a splash simply fails without a timeout first. Nothing checks that a result for one splash stays away from a second splash loaded at the same time. No test checks which AdInfo a callback carries, so a result handed to the caller with the wrong request would go unnoticed. The splash cases should cover these routes, because callers use the carried AdInfo and depend on hearing only their own results.

The test class feeds AdManager through a RecordingAdAdapter and records what reaches the caller with a small listener called Heard. Heard implements AdListener. It turns onAdFailed into the string "failed code msg" and onAdTimeout into "timeout", so a whole sequence of callbacks can be compared with one assertEquals. The banner tests let requests through and idle the main looper. The splash test calls install(false), takes the held request from ads.requests.get(0) and replays the SDK's timeout by hand. It first calls onAdTimeout on the request's listener, then casts that listener to AdStatusListener and calls onLoadFailed(0, "timeout", request). It expects exactly ["timeout", "failed 0 timeout"].

That one splash case exercises only the timeout route. A splash can also fail outright, for example when there is no ad. In that case the SDK probably reports through onLoadFailed alone, the same way the banner test says TtAdManager reports "container is null". The splash path has nothing that pins this. A fault in AdManager's splash deduplication would pass the current test as long as the timeout sequence still came out right. Two examples of such a fault: AdManager suppresses a failure that has no timeout before it, or it invents a timeout ahead of every failure.

Heard also throws away the AdInfo that every callback carries. AdManager could hand the caller a fresh or wrong AdInfo, or null, and no assertion would notice. The caller's only link between a result and the request it made is the AdInfo, so I want the tests to record it. Heard gains a second list, infos, filled in both callbacks beside calls. Its doc comment changes to say it keeps the AdInfo of each callback as well. The string form of calls stays exactly as it is, so the existing banner and destroy assertions keep comparing the same strings.

The third gap is routing. AdManager is a singleton, and loadSplash can be called again while an earlier splash is still pending. If AdManager kept a single listener field, or matched results to callers loosely, a timeout for the second splash could reach the first caller. Both callers would then hear it. Today only one splash is ever loaded, so this cannot show up.

Two splash cases will need the two-step timeout replay, so I move it into a private static helper next to the fields. The helper takes the request and makes the same two calls in the same order. The comment that explained the replay in the existing test moves onto the helper, because it describes the SDK's behaviour and not that one test. In the existing test, the remaining comment keeps the requirement that the caller hears one timeout and then one failure with nothing doubled, and adds that both must carry the timed-out request. I considered a helper that builds the expected failure string, which the banner and destroy tests also spell out. That would be a refactor with no new coverage, so I leave those lines as they are.

The existing splash test keeps its assertEquals on calls unchanged. It then checks that infos has two entries and uses assertSame to check that each is the very request taken from ads.requests. I use assertSame and not assertEquals on a list because AdInfo may define equals loosely, and the point is identity: the caller should get back the object it was told about. This needs an import of assertSame next to the existing assertEquals import. The case pins that AdManager passes the AdInfo through unchanged. If it wraps it on purpose, that case will say so and the expectation can be revisited.

The new failure case loads one splash with install(false). It calls only the AdStatusListener side, with onLoadFailed(TTAdNative.NO_AD_CODE, TTAdNative.NO_AD_MESSAGE, request), and then expects calls to equal the single string "failed " + NO_AD_CODE + " " + NO_AD_MESSAGE. This is the same expected form the banner test uses for its no-ad result, so both paths are held to one shape. It also expects exactly one entry in infos, which is the request itself. A stray "timeout" before the failure, or a doubled failure, breaks the equality.

The routing case loads two splashes with two Heard instances. The second uses its own new FrameLayout so the two loads do not share a container. It first asserts that ads.requests has two entries. Without that, get(1) would throw an IndexOutOfBoundsException, which points at the wrong cause. It replays a timeout on the second request only. The first listener must then have an empty calls list, and the second must hear ["timeout", "failed 0 timeout"], both entries carrying the second request. Comparing first.calls with List.of() works because List equality ignores the implementation class.

An example under the present lines: with one splash and the timeout replayed, Heard records "timeout" and then "failed 0 timeout", and nothing else is checked. Under the new lines, that same run also requires infos to hold the request twice. If AdManager handed back a different AdInfo, for instance one it built for the failure, the size check would pass but the second assertSame would fail.

A second example: two splashes with only the second timed out. Today nothing can fail, because the scenario is not exercised. In the new case, an AdManager that forwarded to whichever listener registered last would still satisfy the second listener. An AdManager that broadcast to every pending splash would put "timeout" into first.calls and fail the empty-list check. An AdManager that kept only the first listener would put "timeout" into first.calls and fail the empty-list check.

Edge cases I am leaving alone: the order of the two reports within one timeout stays as the helper replays it, because that matches what the existing test already encoded. I do not replay anything for the first, still-pending splash, since what happens to it afterwards is outside what these callbacks guarantee. The destroy test and the banner test change nothing in their behaviour. The only effect on them is that Heard now also fills infos, which they never read.

The file header needs to match. It currently says the splash test holds its request back and replays the SDK's timeout reports. It should now say that the splash tests hold their requests back and replay the SDK's reports: a timeout, a plain failure, and a timeout for one of two splashes loaded side by side. The helper's comment takes over the explanation of why the timeout arrives twice.

@@ -3,8 +3,9 @@
  * RecordingAdAdapter as AdManager's adapter and then checks which AdListener callbacks reach the
  * caller and in what order. Heard logs each callback as a string, so a whole sequence can be
  * compared with one assertEquals. The banner tests let requests go through to TtAdManager and then
- * drain the main looper so queued results arrive. The splash test holds its request back and
- * replays the SDK's timeout reports by hand.
+ * drain the main looper so queued results arrive. The splash tests hold their requests back and
+ * replay the SDK's reports by hand: a timeout, a plain failure, and a timeout for one of two
+ * splashes loaded side by side.
  */
 package com.cysano.common;
 
@@ -28,23 +29,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** The callbacks a caller hears, in order. */
+    /** The callbacks a caller hears, in order, and the AdInfo each one carried. */
     private static class Heard implements AdListener {
         final List<String> calls = new ArrayList<>();
+        final List<AdInfo> infos = new ArrayList<>();
 
         @Override
         public void onAdFailed(int code, String msg, AdInfo adInfo) {
             calls.add("failed " + code + " " + msg);
+            infos.add(adInfo);
         }
 
         @Override
         public void onAdTimeout(AdInfo adInfo) {
             calls.add("timeout");
+            infos.add(adInfo);
         }
     }
 
@@ -54,6 +59,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
+
+    /**
+     * Replays how the SDK reports a splash timeout: the listener hears it both as an AdListener
+     * and as an AdStatusListener.
+     */
+    private static void replayTimeout(AdInfo request) {
+        request.getListener().onAdTimeout(request);
+        ((AdStatusListener) request.getListener()).onLoadFailed(0, "timeout", request);
+    }
 
     @Test
     public void bannerFailureReachesCallerOnce() {
@@ -84,13 +98,53 @@
         Heard heard = new Heard();
         AdManager.getInstance().loadSplash(activity, container, heard);
 
-        // The timeout goes to the listener both as an AdListener and as an AdStatusListener. The
-        // caller must hear one timeout followed by one failure, with nothing doubled.
+        // The caller must hear one timeout followed by one failure, with nothing doubled, and
+        // both must carry the request that timed out.
         AdInfo request = ads.requests.get(0);
-        request.getListener().onAdTimeout(request);
-        ((AdStatusListener) request.getListener()).onLoadFailed(0, "timeout", request);
+        replayTimeout(request);
 
         assertEquals(List.of("timeout", "failed 0 timeout"), heard.calls);
+        assertEquals(2, heard.infos.size());
+        assertSame(request, heard.infos.get(0));
+        assertSame(request, heard.infos.get(1));
+    }
+
+    @Test
+    public void splashFailureReachesCallerOnce() {
+        RecordingAdAdapter ads = RecordingAdAdapter.install(false);
+        Heard heard = new Heard();
+        AdManager.getInstance().loadSplash(activity, container, heard);
+
+        // A plain failure comes through onLoadFailed alone, with no timeout before it. The caller
+        // must hear it once and must not hear a timeout.
+        AdInfo request = ads.requests.get(0);
+        ((AdStatusListener) request.getListener())
+                .onLoadFailed(TTAdNative.NO_AD_CODE, TTAdNative.NO_AD_MESSAGE, request);
+
+        assertEquals(List.of("failed " + TTAdNative.NO_AD_CODE + " " + TTAdNative.NO_AD_MESSAGE), heard.calls);
+        assertEquals(1, heard.infos.size());
+        assertSame(request, heard.infos.get(0));
+    }
+
+    @Test
+    public void splashTimeoutReachesOnlyItsOwnCaller() {
+        RecordingAdAdapter ads = RecordingAdAdapter.install(false);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        AdManager.getInstance().loadSplash(activity, container, first);
+        AdManager.getInstance().loadSplash(activity, new FrameLayout(activity), second);
+        assertEquals(2, ads.requests.size());
+
+        // Only the second splash times out. Its caller hears the timeout and the failure; the
+        // first caller, whose request is still pending, hears nothing.
+        AdInfo request = ads.requests.get(1);
+        replayTimeout(request);
+
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("timeout", "failed 0 timeout"), second.calls);
+        assertEquals(2, second.infos.size());
+        assertSame(request, second.infos.get(0));
+        assertSame(request, second.infos.get(1));
     }
 
     @Test
